Once an image load has been submitted there is no way to withdraw it. A screen that closes or rebinds its view still gets the bitmap and the success or error callback later, and its callback is kept reachable until the load ends.

Callers should be able to call cancel() on an ImageRequest. It returns true if the request is withdrawn; after that neither the view nor the callback hears from it, and work that has not started never starts. It returns false once delivery has begun. isCancelled() reports the state. Other requests sharing the same image must still get their result.

The request already remembers the Future it gets from the executor: submitTask stores it in the future field. Nothing in the places I am working on ever acts on it, though. Once threadPool.submit has returned, the outcome is on its way, and the only thing a caller can do is ignore it when it lands.

That matters because of what landing involves. In ForwardingCallback, the success path posts a Runnable that calls img.setImageBitmap(bitmap), and then a second one that calls the caller's onSuccess. The error path posts one that calls onError. The only condition inside the callback Runnables is that the inner callback is not null. A screen that has gone away therefore still gets its callback run on the main thread, and the wrapper keeps that callback, with whatever it captures, reachable for as long as the request lives.

The smallest answer would be to call future.cancel from outside, since the field is public. That is not enough. Cancelling a Future has no effect on a task that has finished, and the awkward moment is exactly the one where loading is done and the result sits in the main looper's queue. So the decision has to be taken where the result is handed over, and the Future is only a way to save work that has not begun.

I want one atomic value to settle the race between withdrawing and delivering. The request starts as PENDING. cancel moves it from PENDING to CANCELLED, and the first hand-over moves it from PENDING to DELIVERED. Only one of those can win, so the boolean from cancel means something: true promises silence, false says delivery had already begun. A plain boolean flag would not give that promise when callbacks run on the loading thread, because a check and a call could straddle the cancel.

claimDelivery must not become a deliver-once rule by accident. Today every call to the wrapper reaches the caller, and I have no reason to change that. So it tries the move to DELIVERED and then only asks whether the request is cancelled. A second delivery finds DELIVERED already in place and goes through as it does now.

The claim has to happen inside the posted Runnable, not when it is posted. If it were taken on the loading thread, a screen closing on the main thread a moment later would lose to a message that has not run yet. With the claim taken at run time, anyone cancelling from the main thread gets a firm guarantee: after true comes back, no queued Runnable for this request can touch the view or the callback. In any other callback mode the same guarded Runnable simply runs in place on the loading thread. Both outcomes need that, so onSuccess and onError now share one dispatch helper and no longer carry two copies of the same branch.

Take a load that has succeeded with a bitmap, with both Runnables waiting in the looper when the screen calls its teardown code. At present the bitmap is set and onSuccess runs regardless. With the new lines, cancel takes the phase from 0 to 2 and returns true; both Runnables then get false from claimDelivery and do nothing. A failure behaves alike: a posted onError with code 2000, which is the code RequestRunnable passes to deliverError, reaches the caller today and is dropped after a cancel.

The second case is a cancel that falls between those two messages. The bitmap Runnable has already claimed, so the phase is 1 and the image is in the view. cancel returns false and onSuccess still arrives. The other choice, suppressing the callback while the picture stays, would make true mean "half delivered", which is worse for a caller that counts on it. So the first of the two messages decides for both.

How hard to stop a running load is the real design question. Interrupting it, or clearing queue as deliverError does, looks tempting. But requests waiting on one tag are grouped in the loader's requests map, and the one that is running is probably doing the work for the whole group. Stopping it could leave the others with an error, or with no answer at all. I therefore use cancel(false): a task that has not started never runs, while one that has started carries on quietly and still serves the rest. The cost is that a withdrawn download may finish for nobody, and I accept that.

For the same reason a cancelled request stays in its group. deliverError loops over the members and calls onError on each one's callback; for a withdrawn member the wrapper drops the call, so the loop itself needs no new condition. Its comment says every member is told, which is no longer quite right, so that needs a word.

There is a quieter trap in setTag. CacheKeyHandler calls request.setTag(md5) while the load is running, and setTag writes to the view whenever the view is alive. Suppose request A is cancelled and the same view is given to request B, which tags it. If A's handler runs after that, the view ends up carrying A's tag, and B's bitmap would probably be refused because the tag no longer matches. A cancelled request must therefore leave the view's tag alone. It still has to record its own tag field, because deliverError looks the group up by that. I also do not wipe the view's tag in cancel, since a newer request for the same image may be relying on an equal value.

Submission has two gaps to close. The caller builds the ImageRequest before passing it to submitTask, so it can be cancelled before it is submitted; then it should simply be returned. I keep that test inside the try so that whatever goes wrong there is still only logged. A cancel can also come from another thread after submit returns but before the field is assigned, when there is no Future to find. Checking isCancelled right after the assignment covers that, provided future is volatile, so that at least one side sees the other's write.

On a successful cancel the wrapper also lets go of the caller's callback. That is safe because anyone about to read it has to claim first, and no claim succeeds after the cancel. I leave listener as it is: RequestRunnable tests it for null and probably uses it straight after, so clearing it from another thread could turn a harmless cancel into a NullPointerException. The comment on cancel should say that the listener is not silenced.

Existing callers notice nothing. RewardCountdownView passes a new ImageRequest straight to submitTask and never cancels, so its phase goes from 0 to 1 and each delivery runs as before. submitTask keeps its return type; a caller who wants to cancel keeps the ImageRequest it built.

The tests worth having use an executor and a main looper that can be stepped by hand. They should pin down that a cancel before the looper runs gives true, with no bitmap and no callback, for success and error alike; that a cancel between the bitmap and the callback gives false and the callback still comes; that a task cancelled while waiting in the executor never runs; that a second cancel returns true again; that setTag on a cancelled request leaves the view's tag as it was; and that two requests in one group, one of them cancelled, still give the other its error.

@@ -5,7 +5,9 @@
  * executor. Results come back through ForwardingCallback, which puts a Bitmap into the view only
  * while the view still carries this request's tag, then forwards to the caller's callback on the
  * main thread. deliverError ends a failed load for every request grouped under the same tag and
- * empties the queue.
+ * empties the queue. cancel withdraws a request whose outcome has not been handed over yet: the
+ * view and the caller's callback are then left alone, while a load that is already running goes on
+ * for the other requests under its tag.
  */
 package app.image;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRequest implements app.RequestHandle {
     // 请求的地址
@@ -71,7 +74,8 @@
     public ImageLoaderCore loaderCore;
     public ResultType resultType;
 	// 提交到线程池后的 Future
-    public Future<?> future;
+	// volatile: cancel may read it on another thread than the one that submits
+    public volatile Future<?> future;
 	public LoadListener listener;
     /**
      * Filled by deliverError with the code, message and cause of the failure.
@@ -91,6 +95,27 @@
      * bitmap is never set into the view.
      */
     public String tag;
+
+    /**
+     * Nothing has been handed over yet, so cancel still takes effect.
+     */
+    private static final int PENDING = 0;
+
+    /**
+     * The view or the caller's callback has been given the outcome; cancel comes too late.
+     */
+    private static final int DELIVERED = 1;
+
+    /**
+     * The caller has withdrawn the request; nothing may be handed over any more.
+     */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING exactly once, either through cancel or through the first hand-over, so the two
+     * can never both win.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
 
 	public ImageRequest(final Builder builder, final RequestRunnable runnable) {
 		//初始化参数
@@ -122,12 +147,52 @@
 	}
 
     public void setTag(String tag) {
-        if (imageViewRef != null && imageViewRef.get() != null) {
+        // A cancelled load may still be running when its view already belongs to a newer request,
+        // so it must not overwrite the tag that request has put there.
+        if (!isCancelled() && imageViewRef != null && imageViewRef.get() != null) {
             // Stores the tag on the view under the same id that onSuccess reads back, so a view
             // reused by a later request no longer matches this one.
             imageViewRef.get().setTag(1094453505, tag);
         }
         this.tag = tag;
+    }
+
+    /**
+     * Withdraws this request. After a return value of true the image is not put into the view and
+     * the caller's callback is neither called nor kept. A task still waiting in the executor never
+     * starts; one that is already running is left to finish, because other requests under the same
+     * tag may depend on it. The LoadListener is not silenced.
+     *
+     * @return true if the request is cancelled, also by an earlier call; false if its outcome has
+     * already begun to be handed over
+     */
+    public boolean cancel() {
+        if (!phase.compareAndSet(PENDING, CANCELLED)) {
+            return isCancelled();
+        }
+        final Future<?> task = future;
+        if (task != null) {
+            // No interrupt, see above: this only keeps a waiting task from starting.
+            task.cancel(false);
+        }
+        // Nobody reads the inner callback once the request is cancelled, so it can be let go.
+        if (callback instanceof ForwardingCallback) {
+            ((ForwardingCallback) callback).release();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return phase.get() == CANCELLED;
+    }
+
+    /**
+     * Asked right before anything is handed over. The first call closes the door for cancel; later
+     * calls also get true, so repeated deliveries are not held back.
+     */
+    private boolean claimDelivery() {
+        phase.compareAndSet(PENDING, DELIVERED);
+        return !isCancelled();
     }
 
 	 // 分发错误回调
@@ -137,7 +202,8 @@
         String key = request.tag;
         // Requests waiting on the same tag are grouped in the loader's requests map. When a group
         // exists, every member is told and the group is removed, and this request's own callback
-        // is reached only if it is in that list.
+        // is reached only if it is in that list. A cancelled member stays in the group, but its
+        // ForwardingCallback drops the call.
         List<ImageRequest> rs = request.loaderCore.requests.get(key);
         if (rs == null) {
             ResultCallback listener = request.callback;
@@ -160,6 +226,10 @@
 
 	public static app.RequestHandle submitTask(final ImageRequest imageRequest) {
         try {
+            // A request withdrawn before it was submitted never reaches the executor.
+            if (imageRequest.isCancelled()) {
+                return imageRequest;
+            }
             // Without a loader core, the caller gets error code 1005 at once and nothing is
             // submitted; a null executor also submits nothing and calls nothing back.
             if (imageRequest.loaderCore == null) {
@@ -172,6 +242,11 @@
                 if (threadPool != null) {
 				   //使用Runable
                     imageRequest.future = threadPool.submit(new RequestRunnable(imageRequest));
+                    // A cancel that came between the submit and the assignment found no future,
+                    // so the task is stopped here instead.
+                    if (imageRequest.isCancelled()) {
+                        imageRequest.future.cancel(false);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -212,46 +287,68 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								img.setImageBitmap(bitmap);
+								// This already counts as the hand-over: a cancel arriving between
+								// here and the callback below is too late for both.
+								if (claimDelivery()) {
+									img.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
 				}
 			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onSuccess(result);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final int code, final String message, final Throwable cause) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onError(code, message, cause);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs one call to the caller's callback on the thread that callbackMode asks for, unless
+		 * the request has been cancelled by then.
+		 */
+		private void dispatch(final Runnable call) {
+			final Runnable guarded = new Runnable() {
+				@Override
+				public void run() {
+					// Claimed when the call runs, not when it is posted, so a cancel made on the
+					// main thread in the meantime still wins.
+					if (claimDelivery()) {
+						call.run();
+					}
+				}
+			};
 			// 在主线程回调
 			if (callbackMode == CallbackThread.b) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onSuccess(result);
-						}
-					}
-				});
+				handler.post(guarded);
 			} else {
 				// Any other callback mode calls the caller's callback on the loading thread.
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
+				guarded.run();
 			}
 		}
-		@Override
-		public void onError(final int code, final String message, final Throwable cause) {
-			// 在主线程回调
-			if (callbackMode == CallbackThread.b) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError(code, message, cause);
-						}
-					}
-				});
-			} else {
-				if (callback != null) {
-					callback.onError(code, message, cause);
-				}
-			}
+
+		/**
+		 * Lets go of the caller's callback. Only cancel may call this, after it has won against
+		 * claimDelivery.
+		 */
+		private void release() {
+			callback = null;
 		}
 
 	}
